A touch node keeps every coordinate sample it is ever given, although only the newest 20 ever reach the JSON. When someone taps the same control for a long time, the node goes on holding samples that can never be reported, and its memory use grows with each tap for as long as the node lives. A node should hold no more samples than it can report. The JSON must stay exactly as it is: the same newest 20 samples in the same order, and a tap count that still includes every tap.

The weakness is a mismatch between what the node stores and what it can ever use. addData builds a map with x, y and t and appends it to ad, with no limit at all. The only place that knows about a limit is the List branch of buildJsonNode, which takes a subList of the last 20 entries when the list is longer than that. The comment there even says that the stored list keeps all entries. So every sample older than the newest 20 is dead weight: it stays reachable through ad, yet no later build can emit it, because new samples only push it further from the end.

The cost is easy to picture. Each sample is a HashMap with three entries whose values are freshly made strings. A control that is tapped 500 times on one node leaves 500 such maps behind, of which 480 can never be reported. Building does not help either, since subList is only a view and removes nothing from the list beneath it. This code runs inside someone else's app, where steady growth driven by plain user input is a poor trait.

The right place for the limit is therefore where samples come in. If addData drops the oldest entry before it appends to a full list, ad never holds more than 20 entries, and the rule that decides what is reported also decides what is kept. I give the number a name, MAX_SAMPLES, as a private constant, so that the comments can refer to it and no literal is left in the build code. It stays private because it is an internal bound and no caller needs it.

I did consider trimming in buildJsonNode instead, by clearing the front of the list once the node is built. That would leave the growth untouched between builds, which is just when taps arrive, and it would make a build discard stored state. Another option is to assign a fresh, shorter list to ad, but the same list object is stored in the map under "ad", so a replacement would leave the map pointing at the old one unless it were put again. Removing in place avoids that trap, and I want the field comment to say so.

An ArrayList is still good enough. Calling remove(0) shifts the remaining entries, but with at most 20 of them that is a move of 19 references per tap, which is nothing beside building the sample itself. A linked list or a ring buffer would bring more code or more objects for no visible gain. Since addData appends one entry per call, a single check is enough and no loop is needed: when the size has reached the limit, one entry goes out and one comes in.

Take 25 taps on one node, with the samples numbered 0 to 24. Today ad ends up with 25 entries, the check for more than 20 is true, and subList(5, 25) hands samples 5 to 24 to list2Json. With the limit in addData, the first 20 calls simply append; the 21st finds a size of 20, removes sample 0 and appends sample 20, and so on until the 25th removes sample 4. The list then holds samples 5 to 24 in the same order, and list2Json gets the same contents.

The boundary deserves a second example. With exactly 20 samples, the present comparison is strictly greater than 20, so all 20 are reported. In the new code the 20th call sees a size of 19 and removes nothing, so all 20 are still there. The check has to be greater than or equal to the limit because it runs before the append; a plain greater than in that position would let 21 entries settle in the list, and the build would then report one too many.

With that invariant in place, the slicing in buildJsonNode has no case left to handle, so I would take it out and pass the whole list on. Keeping it as a second safeguard would mean two spots that both claim to own the limit. The invariant does depend on addData being the only writer to ad. The new comment beside the build states that assumption for whoever adds another writer later.

The tap count must not be caught up in this. update reads num, adds its argument and puts the sum back without looking at the list, so dropping samples does not touch it. UaNodeModel creates a node and then calls addData directly, and a new node already starts at 1, so that first tap is counted. After 24 further calls of update(1, x, y) num is 25 while 20 samples are held. That difference is intended, and I note it at update so that nobody later derives the count from the list size. Locking needs no work, because addData is already synchronized and the removal and the append happen under the same lock.

A test should pin the output rather than the internals: feed samples with distinct x values and check that 20 give all 20, that 21 drop only the first, and that 25 give the sixth to the last in order, with num at the full count. It should also build once part-way, add more taps and build again, to show that a build in between disturbs neither the samples nor the count. The bound on storage itself is private, so a test would probably need reflection to see it; I would check that once for a node with several hundred samples.

@@ -1,7 +1,8 @@
 /*
  * Records screen-touch actions for one page and control as a keyed map and turns it into JSON on
- * demand. The constructor fills fixed entries, update adds to the tap count and appends a
- * coordinate sample, and buildJsonNode emits the keys in mapKeys order. buildJsonNode, update and
+ * demand. The constructor fills fixed entries, update adds to the tap count and records a
+ * coordinate sample, and buildJsonNode emits the keys in mapKeys order. Only the newest
+ * MAX_SAMPLES samples are held; the tap count is not limited by that. buildJsonNode, update and
  * addData all lock the same instance, so counts and samples stay consistent with a build running
  * at the same time.
  */
@@ -26,11 +27,19 @@
      */
     public static final String[] mapKeys = new String[]{"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
 
+    /**
+     * Number of coordinate samples a node holds and reports. Older samples are dropped as new
+     * ones arrive, so a node that is tapped for a long time does not keep growing.
+     */
+    private static final int MAX_SAMPLES = 20;
+
     private Map<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * The same list object is stored under "ad", so samples appended to it show up in the map
-     * without putting it again.
+     * The same list object is stored under "ad", so samples appended to it or removed from it
+     * show up in the map without putting it again. Change it in place and never assign a new
+     * list, or the map would go on pointing at the old one. Holds at most MAX_SAMPLES entries,
+     * oldest first.
      */
     private List<Map<String, String>> ad = new ArrayList<Map<String, String>>();
 
@@ -62,14 +71,9 @@
                     BaseNodeModel model = (BaseNodeModel) value;
                     json.put(key, model.buildJsonNode());
                 }else if (value != null && value instanceof List){
-                    List<Map<String, String>> tempList = (List<Map<String, String>>)value;
-                    // only the last 20 entries are reported
-                    if (tempList.size() > 20) {
-                        // With 25 samples this keeps indices 5 to 24 through a view; the stored
-                        // list itself keeps all entries.
-                        tempList = tempList.subList(tempList.size() - 20, tempList.size());
-                    }
-                    json.put(key, CommonUtils.list2Json(tempList));
+                    // addData, the only writer, keeps the list within MAX_SAMPLES entries, so all
+                    // of it is reported.
+                    json.put(key, CommonUtils.list2Json((List<Map<String, String>>)value));
                 }
             }catch (JSONException e){
                 //ignore
@@ -80,17 +84,28 @@
 
     public synchronized void update(int num,double x,double y){
         // Example: a new node holds 1, and update(1, x, y) stores 2 and adds one sample.
+        // The count goes on rising after old samples are dropped, so it can be larger than the
+        // number of samples held.
         int count = Integer.parseInt(String.valueOf(map.get("num")));
         count += num;
         map.put("num",count);
         addData(x,y);
     }
 
+    /**
+     * Records one coordinate sample with the current time and leaves the tap count alone. When
+     * MAX_SAMPLES samples are already held, the oldest one makes room: after 25 calls the samples
+     * of calls 6 to 25 remain, in the order in which they came.
+     */
     public synchronized void addData(double x,double y){
         Map<String,String> dataMap = new HashMap<String, String>();
         dataMap.put("x",String.valueOf(x));
         dataMap.put("y",String.valueOf(y));
         dataMap.put("t",String.valueOf(System.currentTimeMillis()));
+        // One sample comes in per call, so dropping a single one is enough to stay in bounds.
+        if (ad.size() >= MAX_SAMPLES) {
+            ad.remove(0);
+        }
         ad.add(dataMap);
     }
 }
